When the registration prerequisite is not met and no log-in or sign-up step is available for the base path, `requireRegistration` ends silently: neither the wanted step nor a registration step opens. The caller cannot tell, so a tap or a settings deep link appears dead. Callers should be able to say what happens in that case, both when they pass callbacks and when they pass an `EventSink`. Existing calls must behave exactly as they do now.

`requireRegistration` has three possible outcomes but only lets the caller handle two. If `isSatisfied()` is true, `onSatisfied` runs. Otherwise `getNextStep(basePath)?.let(onStep)` runs, and `getNextStep` returns a nullable `FragmentParcelable`. When it returns null, the safe call skips `onStep` and the function returns `Unit`, just as it does after a success. The `EventSink` form is built on the callback form, so it has the same hole: nothing reaches the sink. The comments on both forms describe only the two good outcomes.

Take `basePath` "settings" with `isSatisfied()` false and `getNextStep("settings")` null. Today neither `onStep` nor `onSatisfied` is called, and the sink form opens nothing. With the new forms, the same input calls `onUnavailable` exactly once and still calls neither of the other two. If `getNextStep("settings")` returns a log-in step instead, the sink receives that step followed by the wanted one, as it does now, and `onUnavailable` stays untouched.

I add the option as a separate four-argument form of each function rather than as a parameter with a default value. The settings and route details view models call these functions from Java with three arguments, and Java does not see Kotlin default arguments, so a default would break those calls at compile time. Returning a `Boolean` is another possibility, but it would change the signature for everyone, and callers could ignore the result as easily as they miss the silence today. A callback also fits the style of `onStep` and `onSatisfied`, and as the last parameter it can be written as a trailing lambda.

The three-argument forms now delegate to the new ones with an empty lambda, so the decision lives in one place and existing callers still get nothing in the null case. One thing to check is whether any implementation overrides the three-argument callback form, because the sink form no longer passes through it. That is improbable, since implementations probably supply only `isSatisfied` and `getNextStep`.

The tempting one-liner is to append `?: onUnavailable()` to the existing `let` call. I avoid it because the elvis operator would test the result of `onStep`, not the step itself. The route details view model passes a Java `Function1`, and such a function can return null instead of `Unit.INSTANCE`. A caller like that would then get both `onStep` and `onUnavailable`. Storing the step in `nextStep` and testing that value keeps the outcomes exclusive. `isSatisfied()` is still asked once, and `getNextStep` is still asked only when the answer is false. I also document what null means on `getNextStep`, since the new callback depends on it.

A test needs only a small fake with a settable satisfied flag and a settable next step. It should pin down that exactly one of the three callbacks runs for each of the three states, and that an `onStep` returning null from Java does not trigger `onUnavailable`. For the sink form, it should check that nothing is sent to the sink when `onUnavailable` runs. The three-argument forms deserve one case each for the null step, to fix that they stay quiet and do not throw.

@@ -11,22 +11,46 @@
 interface RegistrationPrerequisite {
     fun isSatisfied(): Boolean
 
+    /** The step that meets the prerequisite under [basePath], or null when there is none to offer. */
     fun getNextStep(basePath: String): FragmentParcelable?
 
     /**
      * Runs [onSatisfied] when the prerequisite is met; else hands the step that meets it under [basePath] to
-     * [onStep] (the route details' bookmark actions).
+     * [onStep] (the route details' bookmark actions). Does nothing when there is no such step.
      */
     fun requireRegistration(basePath: String, onStep: (FragmentParcelable) -> Unit, onSatisfied: () -> Unit) {
-        if (isSatisfied()) onSatisfied() else getNextStep(basePath)?.let(onStep)
+        requireRegistration(basePath, onStep, onSatisfied) {}
+    }
+
+    /**
+     * Runs exactly one of the three: [onSatisfied] when the prerequisite is met, [onStep] with the step that
+     * meets it under [basePath], or [onUnavailable] when it is not met and there is no such step.
+     */
+    fun requireRegistration(
+        basePath: String,
+        onStep: (FragmentParcelable) -> Unit,
+        onSatisfied: () -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        if (isSatisfied()) {
+            onSatisfied()
+            return
+        }
+        val nextStep = getNextStep(basePath)
+        if (nextStep != null) onStep(nextStep) else onUnavailable()
     }
 
     /**
      * Opens [step] through [sink]: at once when the prerequisite is met, else after the step that
-     * meets it under [basePath] (the settings deep links).
+     * meets it under [basePath] (the settings deep links). Opens nothing when there is no such step.
      */
     fun requireRegistration(basePath: String, sink: EventSink, step: FragmentParcelable) {
-        requireRegistration(basePath, { sink.showStepsWidget(it, step) }, { sink.showStepsWidget(step) })
+        requireRegistration(basePath, sink, step) {}
+    }
+
+    /** Opens [step] through [sink] likewise, but runs [onUnavailable] when no step meets the prerequisite. */
+    fun requireRegistration(basePath: String, sink: EventSink, step: FragmentParcelable, onUnavailable: () -> Unit) {
+        requireRegistration(basePath, { sink.showStepsWidget(it, step) }, { sink.showStepsWidget(step) }, onUnavailable)
     }
 
     /** [requireRegistration] under the name the payment screens call it by: [step] once registered. */
